The capacitor's liquid level does not match how much magicule it actually holds when parts of the interior are not hollow. The fill fraction is spread evenly over interior layers whether or not those layers have open cells. A solid bottom layer can therefore swallow a quarter of the fill and show nothing, and a mostly solid layer counts as much as an open one. The level should instead reflect the stored share of the open volume, filled from the bottom up, so the visible level matches the stored amount. A fill that is not a number should draw nothing.

Today `build` shrinks the bounds by one block to get the interior and counts its layers as `y1 - y0 + 1`. It multiplies that count by the clamped fill to get `cut`. `heightOf` then gives each layer a height of `cut - (y - y0)`, clamped to 0..1. Every layer is treated as one unit of capacity. The `Hollow` callback is only asked later, when quads are emitted for individual cells.

That works for a box whose interior is entirely open. It stops working as soon as some interior cells are not hollow, which is the reason the callback exists in the first place. The caller passes a lambda built from the level around an anchor, so real structures can probably have solid parts inside.

Take an interior of four layers, each 2 by 2, with a bottom layer that is completely solid. At fill 0.25 the current code gives `cut` 1.0. Layer 0 gets height 1, but it has no hollow cells and draws nothing. Layer 1 gets height 0 and is skipped. The capacitor is a quarter full and looks empty. Now flip it: if the top layer is solid, fill 0.75 gives `cut` 3.0, and the three open layers all show full. A partly filled store looks full.

What the level should represent is a share of the open volume. If the interior has N hollow cells, fill f means f·N cells of liquid. That liquid settles from the lowest layer upward, and each layer takes as much as it has hollow cells.

I first count hollow cells per layer. A small private helper walks one layer's x and z range and asks `hollow.at` for each cell. `build` calls it once per layer and collects the counts into an array, along with the total.

If the total is zero, nothing can ever be drawn. The old loops would have skipped every cell anyway, so returning `List.of()` early gives the same result and saves the emission pass.

Next the volume is `total * clamped fill`. A second helper turns the per-layer counts and that volume into an array of heights. It walks up the layers keeping a running `left`. It skips layers with no hollow cells, which get height 0. For the other layers it sets the height to `left / count`, capped at 1, then subtracts up to `count` from `left`. It stops once `left` is no longer positive. In the emission loop, the old call to `heightOf` becomes a lookup into this array, and so does the closed-above test that looked one layer up. `heightOf` has no other caller, so it is replaced by the new helper, and its doc comment is rewritten with a worked example.

I considered keeping `cut` and only remapping which layer index it points at, by skipping solid layers. That fixes the fully solid layer but not a layer with one open cell counting as much as a layer with sixteen. Only counting cells gives a level that tracks the stored amount. I also considered weighting by the interior area and subtracting solid cells afterwards, but that is the same computation written less directly.

For an interior that is fully open, nothing visible changes. Every layer has the same count A, so the total is layers·A. Layer i gets `min(1, (layers·A·f − i·A) / A)`, which is `min(1, cut − i)`, the old value up to float rounding. The uses of this method that pass real structures with open interiors keep their look. The `box` path used for filaments does not touch any of this.

Now the two examples. Four layers of 4 hollow cells at fill 0.6 give a volume of 9.6. The heights are 1, 1, 0.4 and 0, as before. With the bottom layer solid, the total is 12 and the volume is 7.2. Layer 0 is skipped at height 0, layer 1 takes 4 cells and is full, and layer 2 gets 3.2 / 4 = 0.8. The old code drew layer 1 full and layer 2 at 0.4, so the new level sits noticeably higher. The quarter-full case with the solid bottom now shows layer 1 at 0.75 instead of nothing.

The face-culling comments need a look. "A partly filled layer always shows its top, because the layer above it has height 0" is still true. A partial layer only happens when `left` is smaller than the layer's count, and after that `left` hits zero, so every later layer stays at 0. The closed-below comment said every layer with liquid has full layers below it. That is no longer literally true, since a solid layer below has height 0. What the culling actually relies on is that every hollow cell below a wet layer is full. That still holds because layers fill in order, so I reword the comment to say exactly that. A solid layer directly below gives `hollow.at` false, and the bottom face is drawn as it should be.

One more case. `Math.min(1.0, NaN)` returns NaN, so the old `cut` became NaN. `heightOf` then returned NaN, `h <= 0` was false, and quads were emitted with NaN heights. In the new code the volume is NaN, the `left > 0` check fails at once, every height stays 0, and nothing is drawn. That difference is visible to a caller, so the task and the doc comment on `build` both state it.

The counting pass costs one extra `hollow.at` call per interior cell. Emission already calls it several times per cell, so this is not a concern.

Tests should pin down several things. A fully open interior must produce the same quad set as before for a few fills, including 0, 1 and a fraction. A solid bottom layer at fill 0.25 must give a top quad at y0 + 1 + 0.75. A layer with fewer hollow cells must fill faster than its neighbours. Fill 1.0 must give no partial layer. An all-solid interior must return an empty list, and NaN fill must return an empty list.

@@ -31,8 +31,11 @@
 
     /**
      * The interior is the bounds shrunk by one block on every side. The fill fraction, clamped to
-     * 0..1, is spread over the interior layers from the bottom up. For example, 4 layers at fill
-     * 0.6 give cut 2.4: two full layers, one at 0.4 and an empty top layer.
+     * 0..1, is a share of the interior's hollow cells, poured in from the bottom layer up. For
+     * example, 4 layers of 4 hollow cells at fill 0.6 hold 9.6 cells: two full layers, one at 0.4
+     * and an empty top layer. If the bottom layer has no hollow cells, the same fill holds 7.2
+     * cells: the bottom layer is skipped, the next is full and the one after it is at 0.8.
+     * An interior with no hollow cells, or a fill that is not a number, draws nothing.
      */
     public static List<Quad> build(BoundingBox bounds, double fill, Hollow hollow) {
         int x0 = bounds.minX() + 1;
@@ -47,11 +50,23 @@
         }
 
         int layers = y1 - y0 + 1;
-        double cut = layers * Math.max(0.0, Math.min(1.0, fill));
+        // Count the hollow cells of each layer, so the fill is shared out by volume rather than
+        // by layer: cells that are not hollow hold no magicule and take no share.
+        int[] open = new int[layers];
+        int total = 0;
+        for (int y = y0; y <= y1; y++) {
+            open[y - y0] = countHollow(hollow, x0, x1, y, z0, z1);
+            total += open[y - y0];
+        }
+        if (total == 0) {
+            return List.of();
+        }
+        double volume = total * Math.max(0.0, Math.min(1.0, fill));
+        float[] heights = layerHeights(open, volume);
         List<Quad> quads = new ArrayList<>();
 
         for (int y = y0; y <= y1; y++) {
-            float h = heightOf(cut, y, y0);
+            float h = heights[y - y0];
             if (h <= 0) {
                 continue;
             }
@@ -73,12 +88,12 @@
                     }
                     // A partly filled layer always shows its top, because the layer above it has
                     // height 0.
-                    boolean closedAbove = y < y1 && heightOf(cut, y + 1, y0) > 0 && hollow.at(x, y + 1, z);
+                    boolean closedAbove = y < y1 && heights[y + 1 - y0] > 0 && hollow.at(x, y + 1, z);
                     if (!closedAbove) {
                         quads.add(topQuad(x, topY, z));
                     }
-                    // Any layer with liquid has full layers below it, so a hollow cell below
-                    // always hides this bottom face.
+                    // Layers fill in order, so every hollow cell below a layer with liquid is
+                    // full, and a hollow cell below always hides this bottom face.
                     boolean closedBelow = y > y0 && hollow.at(x, y - 1, z);
                     if (!closedBelow) {
                         quads.add(bottomQuad(x, y, z));
@@ -87,6 +102,19 @@
             }
         }
         return quads;
+    }
+
+    /** The number of hollow cells in interior layer y. */
+    private static int countHollow(Hollow hollow, int x0, int x1, int y, int z0, int z1) {
+        int n = 0;
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                if (hollow.at(x, y, z)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** A full box; {@code uvOffset}, clamped to 0..1, sets how much of the texture height the
@@ -105,12 +133,22 @@
     }
 
     /**
-     * This is the liquid height inside layer y, clamped to 0..1. With cut 2.4 and y0 at 0, layer 2
-     * gives 0.4.
+     * This is the liquid height inside each interior layer, clamped to 0..1, filled from the
+     * bottom up. Each layer takes as much of the remaining volume as it has hollow cells, so a
+     * layer with 4 hollow cells and 1.6 cells of volume left gets 0.4. A layer without hollow
+     * cells takes nothing and gets height 0, and the layers above it carry on with what is left.
      */
-    private static float heightOf(double cut, int y, int y0) {
-        double h = cut - (y - y0);
-        return (float) Math.max(0.0, Math.min(1.0, h));
+    private static float[] layerHeights(int[] open, double volume) {
+        float[] heights = new float[open.length];
+        double left = volume;
+        for (int i = 0; i < open.length && left > 0; i++) {
+            if (open[i] == 0) {
+                continue;
+            }
+            heights[i] = (float) Math.min(1.0, left / open[i]);
+            left -= Math.min(left, open[i]);
+        }
+        return heights;
     }
 
     /** A side face of one filled cell, from the cell's floor up to {@code topY}. */
